Syncing an account can run forever when the backend keeps giving the same answer. If a full page of changes comes back with a cursor that was already requested, `refreshChanges` asks for that page again without end. If the backend still demands a snapshot, or reports another data epoch, right after a snapshot was loaded, `bootstrap` and `refreshChanges` keep calling each other. Both functions should finish in these cases, keep and announce the changes already applied, and leave the stored cursor where a later sync can resume. Normal paging and a single snapshot fallback must work as before.

`refreshChanges` trusts the backend to make progress, and nothing in the code enforces it. There are two places where that trust matters. One is the paging loop, which continues while `response.nextCursor` is not null and the page holds at least `CHANGES_PAGE_SIZE` events. The other is the fallback to `bootstrap`, which happens when `requiresSnapshot` is set or the response's `dataEpoch` differs from the stored one. Either can repeat without end if the backend gives the same answer twice.

In the paging loop, the cursor for the next request comes from `response.nextCursor` first. Suppose the stored cursor is "c7" and the answer holds 100 events with `nextCursor` "c7". Under the present condition both halves are true, `current` is again at "c7", and the same request goes out. Each round applies the same 100 events to the cache and appends them to `allEvents`, so the list grows by 100 every time. The code after the loop, which emits `allEvents` and refreshes the active runs, is never reached.

The snapshot fallback has the same problem in a different shape. `bootstrap` stores the snapshot's epoch and cursor and then calls `refreshChanges`, which calls `bootstrap` again if the epochs disagree. Take a snapshot that always reports epoch 4 while the changes call always reports epoch 5. The first comparison fails, a snapshot is loaded, epoch 4 is stored, and the next comparison fails again. No counter or flag is passed between the two functions, so every round nests another pair of suspend calls and sends two more requests.

This matters to callers because neither function returns. The session code runs `bootstrap` and branches on its result, and it also collects `stream` for the same user. The collection probably starts only after `bootstrap` has answered, so an endless bootstrap would probably keep live updates from starting at all. A sync that ends with slightly old data is much better than one that never ends.

For the snapshot side I want a budget that travels with the call. The bodies of `bootstrap` and `refreshChanges` move into private functions, `loadSnapshot` and `pullChanges`, and each takes `snapshotsLeft`. The public functions keep their signatures and only supply the starting value. A field on the class would be the other option, but it would be shared by overlapping syncs and would need a reset on every exit path. A parameter belongs to one call and needs neither.

The limit is two snapshots per call, held in `MAX_SNAPSHOTS_PER_SYNC`. One would be too strict, because the data epoch can legitimately change between the snapshot request and the changes request that follows it. In that case a second snapshot picks up the new epoch and the sync completes, as it does now. If the second snapshot is also rejected, a third attempt in the same call has little reason to go better, and a later call starts with a fresh budget anyway.

With the epoch 4 and epoch 5 example, `refreshChanges` now starts with `snapshotsLeft` at 2. The first changes call disagrees and a snapshot is loaded with 1 left. The second changes call disagrees and another snapshot is loaded with 0 left. The third changes call disagrees as well, and the loop breaks. That makes three changes requests and two snapshot requests. Starting from `bootstrap`, the first snapshot is already part of the budget, so the total is two of each.

For the cursor side, comparing the new cursor only with the current one would catch "c7" followed by "c7", but not a backend that alternates between "c7" and "c8". So I keep a set of the cursors requested in this run, starting with the stored one, and treat a cursor that is already in the set as the end of paging. The check applies only when `nextCursor` is not null, because a null value already ends the loop. With the "c7" example, `add` returns false, the loop stops after one request, and the 100 events are emitted once.

A repeated cursor must not be written back either. In the alternating case the run starts at "c7", stores "c8", and then receives "c7" again. Saving that would move the stored cursor backwards and undo the progress of the first page. I therefore skip `localStore.set` for a repeated cursor, so "c8" stays stored. If the repeated cursor equals the current one, skipping the write leaves the value this run read or wrote last. The account check under the mutex still runs on every page, so a switched account still gives `UNAUTHORIZED`.

That changes the meaning of the boolean returned by the locked block. Today it is called `advanced`, and true means the cursor was saved. From now on true can also mean that the account still matches but nothing was written, so `stillBound` is the accurate name. The events of a page with a repeated cursor are still applied and collected. They were returned for a cursor we did ask for, and dropping them would lose archive or delete changes that are already available.

I considered loading a snapshot when the cursor repeats, since that would supply a new cursor. However, the fallback path does not emit the events gathered on earlier pages, and jumping to the snapshot's cursor would skip whatever lies between the two cursors in the change log. Stopping is the more cautious choice. The price is that a backend stuck on one cursor makes the next sync read and announce the same page again, which is still bounded work per call.

The remaining question is what to return when a run stops early. The only remote error these lines produce themselves is `UNAUTHORIZED`, and it would be wrong here, because the account is still bound and the session may be perfectly valid. `bootstrap` already ignores the result of the changes step and reports success once its snapshot is stored. I follow that and return `OnSuccess` after publishing what was collected. Breaking out of the loop, instead of returning at once, means the existing code after it handles the emission and the refresh of active runs.

Ordinary runs keep their path. A page with a new cursor is saved and followed as before, a short page or a null `nextCursor` ends the loop, and a single `requiresSnapshot` still leads to one snapshot and a second changes call. Backend failures are returned at the same point. An unbounded series of full pages with new cursors is still followed to the end, because that is a real backlog and capping it would leave the client behind for no reason.

A test should use a fake gateway that counts its calls. One case returns 100 events with the requested cursor and expects a single changes request, one emission and an unchanged stored cursor. Another alternates two cursors and expects the later one to remain stored. A third always sets `requiresSnapshot` and expects two snapshot requests from both `bootstrap` and `refreshChanges`, each ending in success. A last case changes the epoch only once and checks that the second snapshot's epoch and cursor end up in the store.

@@ -5,7 +5,9 @@
  * cursor, and pages through later changes, while refreshChanges and stream apply archive,
  * unarchive and delete events and advance the cursor. Every write re-checks boundAccountId under
  * the mutex, so results for an account switched away mid-call are dropped. A requiresSnapshot flag
- * or epoch mismatch falls back to bootstrap.
+ * or epoch mismatch falls back to bootstrap, with at most MAX_SNAPSHOTS_PER_SYNC snapshots per
+ * call. Paging ends when the backend returns a cursor that was already requested, so neither a
+ * repeated snapshot demand nor a repeated cursor keeps a call running.
  */
 package com.dratebex.telleny.feature.chat.sync
 
@@ -74,7 +76,19 @@
     }
 
     /** 백엔드 계정 범위를 authoritative REST snapshot으로 맞춘다. */
-    suspend fun bootstrap(accountId: String): Result<AccountSyncProjection, DataError.Remote> {
+    suspend fun bootstrap(accountId: String): Result<AccountSyncProjection, DataError.Remote> =
+        loadSnapshot(accountId, snapshotsLeft = MAX_SNAPSHOTS_PER_SYNC - 1)
+
+    /**
+     * Loads and stores one snapshot, then pulls the changes after it.
+     *
+     * snapshotsLeft is the number of further snapshots the same call may load if the backend
+     * rejects this one as a basis for changes.
+     */
+    private suspend fun loadSnapshot(
+        accountId: String,
+        snapshotsLeft: Int
+    ): Result<AccountSyncProjection, DataError.Remote> {
         // If the snapshot call fails, that failure is returned and the projection stays as
         // bindAccount left it.
         bindAccount(accountId)
@@ -110,8 +124,9 @@
                     ).also { _projection.value = it }
                 } ?: return Result.OnFailure(DataError.Remote.UNAUTHORIZED)
                 // Its result is ignored, so bootstrap reports success even if paging changes
-                // fails.
-                refreshChanges(accountId)
+                // fails. The remaining budget is passed on, because pullChanges may ask for
+                // another snapshot.
+                pullChanges(accountId, snapshotsLeft)
                 Result.OnSuccess(next)
             }
         }
@@ -134,7 +149,20 @@
     }
 
     /** 저장된 cursor 이후의 변경 이벤트를 페이지 단위로 회수한다. */
-    suspend fun refreshChanges(accountId: String): Result<Unit, DataError.Remote> {
+    suspend fun refreshChanges(accountId: String): Result<Unit, DataError.Remote> =
+        pullChanges(accountId, snapshotsLeft = MAX_SNAPSHOTS_PER_SYNC)
+
+    /**
+     * Pages through the changes after the stored cursor.
+     *
+     * snapshotsLeft is the number of snapshots this call may still load. At zero, a further
+     * snapshot demand ends the run with what has been applied so far, and a later sync tries
+     * again from the stored state.
+     */
+    private suspend fun pullChanges(
+        accountId: String,
+        snapshotsLeft: Int
+    ): Result<Unit, DataError.Remote> {
         // State exists only after bootstrap has stored it, so calling this first returns
         // UNAUTHORIZED.
         var current = mutex.withLock {
@@ -142,15 +170,21 @@
             localStore.get() ?: return Result.OnFailure(DataError.Remote.UNAUTHORIZED)
         }
         val allEvents = mutableListOf<AccountSyncEventDTO>()
+        // Every cursor requested in this run, so that a backend going round in circles is noticed
+        // even when it alternates between several cursors.
+        val requestedCursors = mutableSetOf(current.cursor)
         do {
             val response = when (val result = gateway.getAccountSyncChanges(current.cursor, CHANGES_PAGE_SIZE)) {
                 is Result.OnFailure -> return result
                 is Result.OnSuccess -> result.data
             }
-            // Events collected on earlier pages are not emitted when this path hands off to
-            // bootstrap, which calls refreshChanges again.
             if (response.requiresSnapshot || response.dataEpoch != current.dataEpoch) {
-                return when (val result = bootstrap(accountId)) {
+                // The snapshots loaded by this call did not satisfy the backend. Stop here and
+                // publish the events of earlier pages instead of loading snapshots forever.
+                if (snapshotsLeft == 0) break
+                // Events collected on earlier pages are not emitted when this path hands off to
+                // loadSnapshot, which calls pullChanges again.
+                return when (val result = loadSnapshot(accountId, snapshotsLeft - 1)) {
                     is Result.OnSuccess -> Result.OnSuccess(Unit)
                     is Result.OnFailure -> result
                 }
@@ -161,15 +195,26 @@
             // The cache is changed before the cursor is saved, so an account switch in between
             // leaves the cursor behind the applied events.
             applyDurableCacheInvalidations(response.events)
-            val advanced = mutex.withLock {
+            // A null nextCursor ends the loop anyway, so only a cursor sent by the backend can
+            // lead back to a page that was already requested.
+            val repeatsCursor = response.nextCursor != null && !requestedCursors.add(next.cursor)
+            val stillBound = mutex.withLock {
                 if (boundAccountId != accountId) return@withLock false
-                localStore.set(next)
+                // A repeated cursor is not saved, since it could move the stored one backwards;
+                // after c7 and c8, another c7 leaves c8 in place.
+                if (!repeatsCursor) localStore.set(next)
                 true
             }
-            if (!advanced) return Result.OnFailure(DataError.Remote.UNAUTHORIZED)
+            if (!stillBound) return Result.OnFailure(DataError.Remote.UNAUTHORIZED)
+            // The events of a page with a repeated cursor are valid and were applied above, so
+            // they are published like any others.
             allEvents += response.events
             current = next
-        } while (response.nextCursor != null && response.events.size >= CHANGES_PAGE_SIZE)
+        } while (
+            response.nextCursor != null &&
+            response.events.size >= CHANGES_PAGE_SIZE &&
+            !repeatsCursor
+        )
         if (allEvents.isNotEmpty()) {
             // All pages go out as one batch, followed by a single active-runs refresh.
             _invalidations.tryEmit(allEvents)
@@ -241,5 +286,11 @@
          * another page.
          */
         const val CHANGES_PAGE_SIZE = 100
+
+        /**
+         * Upper limit of snapshots loaded by one bootstrap or refreshChanges call. The second one
+         * covers an epoch that changes between the snapshot and the changes request after it.
+         */
+        const val MAX_SNAPSHOTS_PER_SYNC = 2
     }
 }
